Emptying the selected recycle bins leaves no trace of what happened. If another navigator is current, the action silently does nothing. Selected structures that are not bins are passed over unmentioned, and a failure partway through does not say which bin it hit. Emptying is destructive, so the log should show the outcome, anything skipped and any failing bin. What gets emptied and which exceptions surface must stay the same.

The runnable reads the current navigator again when it runs and acts only if that is a PersistenceModelNavigator. There is no else branch, so with any other navigator, or null, it simply ends. Inside the loop, a structure that is not a RecycleBin hits a bare continue, and every bin gets a call to empty() with nothing recorded before or after. Someone asking later why a bin is still full, or who emptied it by accident, has nothing to go on.

I use java.util.logging with a private static logger named after the class. It needs no new dependency, and I see no other logging in the lines I touch to follow. The program may have its own logging facility; that still has to be checked, but the standard logger is safe either way. A dialog would be the other way to report the outcome, but it would change what the user sees, and this is about diagnosis. The levels follow how much each event matters: a summary per run at INFO, the wrong navigator at WARNING, a failure at SEVERE, and the individual bins and skips at FINE so a large selection does not flood the log.

Take a selection of bin A, a folder and bin B. Today A and B are emptied, the folder is passed over, and nothing is written. With the change the same two calls happen in the same order, and the INFO line reads "Recycle bins processed: 2, other structures skipped: 1." If empty() on B throws a RuntimeException, today it leaves the loop without any mention of B or of the fact that A is already done. Now a SEVERE record names B, says that 1 bin was processed before it, and carries the stack trace.

The exception is rethrown unchanged, because swallowing it and carrying on with the next bin would alter behaviour. The price is that it may show up twice if something further out logs it as well, which I accept since only this place knows the bin. Errors that are not RuntimeExceptions pass through unlogged. An empty selection gives a summary with two zeros, and a null array still fails at the loop exactly as it does now. I say "processed" rather than "emptied" because all I know is that empty() returned; it may handle some problems internally. The structures are passed to the log as they are, so how readable the names come out depends on their toString, which is worth checking.

A test should attach a handler to the logger and pin down three cases: a mixed selection yields the counts above, a throwing bin yields one SEVERE record with the same exception instance reaching the caller and later bins untouched, and a foreign or null navigator yields one WARNING with no bin emptied. In the null case the warning must print "null" rather than fail on getClass().

@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -41,6 +43,7 @@
      * Name of plugin group for registering action as part of the Free framework.
      */
     public static final String PLUGIN_GROUP = "free";
+    private static final Logger LOGGER = Logger.getLogger(EmptyRecycleBin.class.getName());
     // Needed objects
     private final NavigatorListener navigatorListener = new NavigatorListener() {
 
@@ -224,14 +227,33 @@
                         // The navigator and its selection are read again when the runnable runs.
                         Navigator nav = manager.getWorkspaceManager().getCurrentWorkspace().getCurrentNavigator();
                         if (nav instanceof PersistenceModelNavigator) {
+                            int processed = 0;
+                            int skipped = 0;
                             for (PersistenceStructure structure : ((PersistenceModelNavigator) nav).getCurrentStructures()) {
                                 // Selected structures that are not recycle bins are skipped, so in
                                 // a mixed selection only the bins are emptied.
                                 if (!(structure instanceof RecycleBin)) {
+                                    LOGGER.log(Level.FINE, "Skipped {0}, which is not a recycle bin.", structure);
+                                    skipped++;
                                     continue;
                                 }
-                                ((RecycleBin) structure).empty();
+                                LOGGER.log(Level.FINE, "Emptying recycle bin {0}.", structure);
+                                try {
+                                    ((RecycleBin) structure).empty();
+                                } catch (RuntimeException ex) {
+                                    // Only recorded here, because the failing bin is known here.
+                                    // The exception itself still goes to the caller.
+                                    LOGGER.log(Level.SEVERE, "Failed to empty recycle bin " + structure
+                                            + "; bins processed before it: " + processed, ex);
+                                    throw ex;
+                                }
+                                processed++;
                             }
+                            LOGGER.log(Level.INFO, "Recycle bins processed: {0}, other structures skipped: {1}.",
+                                    new Object[]{processed, skipped});
+                        } else {
+                            LOGGER.log(Level.WARNING, "No recycle bin emptied, the current navigator is {0}.",
+                                    nav == null ? "null" : nav.getClass().getName());
                         }
                     }
                 });
